When the schedule is fetched again while an earlier fetch is still running, for example because the dishes changed, both answers reach their callbacks in whatever order they arrive. The sheet can therefore end up with days and slots for the wrong dishes. Only the most recent schedule fetch should answer. An overtaken one should stop using the network, and its callback should hear neither success nor failure. Callers also have no way to give up a running schedule fetch, and they need one that is equally silent. Actions must keep reporting every result as they do today.

Today `fetchSchedule` creates a call, enqueues it with a `Forwarder` and keeps no reference to it. Each `Forwarder` posts its result to the main thread and then always invokes its callback. Nothing connects two schedule fetches, so if they overlap, the callback invoked last belongs to the request that is answered last, not necessarily to the newer one. The function also returns nothing, which means a caller cannot withdraw a fetch once it has started.

Take a fetch for `itemIds` `["1", "2"]`, followed by one for `["1"]`, where the second response arrives first. At present the callbacks receive `onSuccess` for `["1"]` and then `onSuccess` for `["1", "2"]`, so a screen that shows the last result offers slots for a dish that is no longer part of the request. With the new lines, the second fetch replaces the first in `pendingSchedule` and cancels it. The only callback invoked is the one for `["1"]`, and the order of arrival no longer matters.

Cancelling alone is not enough, for two reasons. A cancelled Retrofit call reports through `onFailure`, so the overtaken callback would receive an error and could replace good slots with an error state. A response may also have arrived already, with its runnable waiting in the main looper's queue when the next fetch starts, and cancelling the call does not remove that runnable. The decision therefore has to be made inside the posted runnable, immediately before the callback is invoked. That is why `Forwarder` takes a `claim` function and evaluates it in `deliver`.

I considered testing the call's own cancelled state in the runnable, which would need less code. However, a call can also be cancelled from outside, for instance when an HTTP client cancels everything it has in flight. In that case the current fetch would end without any callback, and a loading state could stay on screen indefinitely. Comparing against `pendingSchedule` drops only what this class has replaced or given up, so any other cancellation still arrives as a failure. The view model could instead guard its own callback, but the superseded request would then keep running, and every other caller would need the same guard.

The order of operations in `fetchSchedule` matters. `getAndSet` stores the new call first and returns the old one, which is then cancelled, so the old call's failure already finds that it has been replaced. `claim` is a `compareAndSet` from this call to null, which both checks that the call is current and releases the reference to it. Because this happens before the callback runs, a callback that starts another fetch finds an empty slot and does not cancel the call it is just handling. I use an `AtomicReference` because nothing in the signature restricts `fetchSchedule` to the main thread.

`cancelSchedule` uses the same mechanism: it empties the reference and cancels whatever was there, and it does nothing when no fetch is pending. Actions must stay outside all of this. An action may change something on the server, so its outcome has to be reported even if another call starts in the meantime. `callAction` therefore keeps its one-argument `Forwarder`, whose `claim` defaults to true. An action answered with status 409 still gives `onFailure` with the message "HTTP 409", both before and after the change.

The difference a caller will notice is that an overtaken fetch no longer invokes its callback at all. The view model passes a callback with each fetch, and it probably clears its loading state from the latest one, but that should be checked. Tests with a fake api should pin down four cases: an older response arriving after a newer one, a result already posted when the next fetch starts, silence after `cancelSchedule`, and a genuine network failure of the current fetch still reaching `onFailure`. Another test should run two overlapping actions and expect both results.

@@ -12,11 +12,15 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 
 /** Runs the scheduling sheet's calls; a url may be absolute or relative to the app's server. */
 class OrderScheduleRepository(
     private val api: OrderScheduleApi = RetrofitHelper.createService(OrderScheduleApi::class.java, null)
 ) {
+
+    /** The schedule fetch whose answer is still wanted; null when there is none. */
+    private val pendingSchedule = AtomicReference<Call<ResponseData>?>(null)
 
     /**
      * The request body: the json object [postBody] (its values kept as sent), with [extra] fields
@@ -33,10 +37,21 @@
         return body
     }
 
-    /** The days and slots, for the dishes [itemIds] of the cart when given. */
+    /**
+     * The days and slots, for the dishes [itemIds] of the cart when given. A new fetch replaces the
+     * one still under way: that one is cancelled and its callback is not called.
+     */
     fun fetchSchedule(url: String, postBody: String?, itemIds: List<String>?, callback: NetworkResultCallback<ResponseData>) {
         val extra = if (itemIds != null) mapOf("item_ids" to itemIds) else emptyMap()
-        api.fetchSchedule(relative(url), buildBody(postBody, extra)).enqueue(Forwarder(callback))
+        val call = api.fetchSchedule(relative(url), buildBody(postBody, extra))
+        // The new call is stored before the old one is cancelled, so the old one's failure is dropped.
+        pendingSchedule.getAndSet(call)?.cancel()
+        call.enqueue(Forwarder(callback) { pendingSchedule.compareAndSet(call, null) })
+    }
+
+    /** Gives up the schedule fetch under way, if any; its callback is not called. Actions go on. */
+    fun cancelSchedule() {
+        pendingSchedule.getAndSet(null)?.cancel()
     }
 
     fun callAction(url: String, postBody: String?, extra: Map<String, Any?>, callback: NetworkResultCallback<Any>) {
@@ -46,20 +61,30 @@
     /** A leading "/" would drop the base url's own path, so it is left out. */
     private fun relative(url: String): String = if (url.startsWith("/")) url.substring(1) else url
 
-    /** Hands the answer to [callback] on the main thread, whichever thread it arrived on. */
-    private class Forwarder<T : Any>(private val callback: NetworkResultCallback<in T>) : Callback<T> {
+    /**
+     * Hands the answer to [callback] on the main thread, whichever thread it arrived on. Just before
+     * that, [claim] tells there whether the answer is still wanted; if not, it is dropped.
+     */
+    private class Forwarder<T : Any>(
+        private val callback: NetworkResultCallback<in T>,
+        private val claim: () -> Boolean = { true }
+    ) : Callback<T> {
         private val main = Handler(Looper.getMainLooper())
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
             val body = response.body()
-            main.post {
+            deliver {
                 if (response.isSuccessful && body != null) callback.onSuccess(body)
                 else callback.onFailure(IllegalStateException("HTTP ${response.code()}"))
             }
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
-            main.post { callback.onFailure(t) }
+            deliver { callback.onFailure(t) }
+        }
+
+        private fun deliver(answer: () -> Unit) {
+            main.post { if (claim()) answer() }
         }
     }
 }
